When an upload finishes without a url, an evil-method record still throws away its stack or page text and overwrites any url it already had. Content that never reached storage should stay on the record, and a url already stored should survive.

onOssDone checks that ossKey is not empty but never looks at url. In the stack branch it assigns whatever arrives to method.stackUrl and then sets method.stackContent to null. The comment there says the text goes once the url arrives, yet the code clears it even when no url arrived. The class comment describes the page key the same way: store the url, drop the text. It also says isValid passes only once stackUrl is set, so such a record is invalid and has lost the text that could have made it valid. EvilMethodStrategy only proceeds with an upload when isValid holds, so that slow method is never reported.

Take stack text "at a.b()" and the call onOssDone("stackUrl", ""). Today stackUrl becomes the empty string and stackContent becomes null, leaving nothing to send again. With the change, the text stays and stackUrl keeps its previous value. The second case is a url "u1" already stored, followed by a late call with null: today "u1" is replaced by null, while afterwards it survives. A call with "u1" as the url still stores it and clears the text, as now.

I put the check on url beside the check on ossKey, because both are conditions for the callback to mean anything, and one test there covers both keys. Repeating it inside each branch would leave two copies to keep in step. Storing the empty url and merely keeping the text would save the content, but would still wipe out a good url. The class comment promises that the text is always dropped, so it has to state the exception too.

Whether the uploader reports a failure through this callback with an empty url, and whether it then makes another attempt, still has to be checked; this change only makes sure the text is there for one. The cost is that a failed record holds its text in memory for longer. Tests should pin down null and empty urls for both keys, an empty url after a good one, and the normal successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one slow-method record and moves its page and stack text out to remote storage before
  * upload. assembleOssContentMap returns that text under the keys "pageUrl" and "stackUrl".
- * onOssDone, called with one of those keys, stores the returned url and drops the text. isValid
+ * onOssDone, called with one of those keys and a url, stores the url and drops the text. Called
+ * with an empty url it changes nothing, so the text is kept for another attempt. isValid
  * passes only once stackUrl is set, so a record whose stack text was never uploaded stays invalid.
  */
 package com.wp.apm.evilMethod.upload;
@@ -55,12 +56,14 @@
 
     @Override
     public void onOssDone(String ossKey, String url) {
-        if (!TextUtils.isEmpty(ossKey)) {
+        // An empty url means the text did not reach remote storage. The record is then left as it
+        // is: the text is the only copy, and a url stored by an earlier call must not be lost.
+        if (!TextUtils.isEmpty(ossKey) && !TextUtils.isEmpty(url)) {
             if ("stackUrl".equals(ossKey)) {
                 if (method != null) {
                     method.stackUrl = url;
-                    // Clearing the text once the url arrives keeps it from being offered again by
-                    // assembleOssContentMap.
+                    // The url is known to be set here, so the text can go. Clearing it keeps it
+                    // from being offered again by assembleOssContentMap.
                     method.stackContent = null;
                 }
             } else if ("pageUrl".equals(ossKey)) {
